When the payment methods screen finishes loading and the customer has no saved cards, it shows a blank list and waits for them to tap the add-card button. In a checkout where nothing can happen without a card, that is a wasted step. Whoever builds the screen should be able to ask for the card form to open by itself in that case. It must open by itself at most once per screen, also after recreation, so that backing out of the form does not trap the customer. Callers that do not ask for this must see no difference.

When a load finishes, the Success branch hands payments to the adapter and hides the loading indicator. It does not look at whether payments holds anything. For a customer without saved cards, the adapter gets an empty list, the indicator disappears, and the only way forward is add_credit_card. Nothing is broken here, but the screen has nothing to offer except that button.

The natural trigger is therefore the Success branch, because that is where the screen knows that a load has finished and what it returned. The Empty state sounds like a candidate by its name, but I do not want to use it. The three lines just above the Success handling belong to the Error branch, and that one is no trigger either: a failed load says nothing about whether the customer has cards.

The behaviour has to be a choice of the caller. The same fragment can serve a place where the customer merely manages cards, and jumping into a form would be rude there. CheckoutStateMachine already builds this fragment through PaymentMethodsFragment.newInstance, and its behaviour must not shift. So the new setting is a Boolean called openCardFormWhenEmpty, and it is false unless somebody passes true.

Adding that Boolean to newInstance needs some care, because the last parameter is a lambda. If I put a defaulted parameter before onPaymentSelect, a call that passes all five arguments by position inside the parentheses stops compiling. If I put it after onPaymentSelect, a call that uses a trailing lambda stops compiling. I still have to check which form the existing call uses, but I would rather not depend on the answer.

Two overloads avoid the question. The five-parameter newInstance keeps its exact signature and delegates with openCardFormWhenEmpty set to false, while the six-parameter one does the real work and requires the flag. A call with five arguments can only match the first, whichever way the lambda is written. The delegating overload does not call logDebug itself, so an existing call still logs once.

The value goes into the arguments bundle beside the other four, under its own key, and is read back lazily through requireArguments, the same way as locationId. That matters because the arguments survive recreation of the fragment, whereas onPaymentSelect is kept only on the instance. If a bundle lacks the new key, getBoolean returns false, which is the present behaviour. The comment in newInstance that counts four values has to say five.

The real hazard is a loop. The comment at the top of the file says that the state machine receives an Init event each time the fragment starts. Coming back from the card form starts the fragment again, so the list is probably loaded again and another Success arrives. If the customer backed out without adding a card, that Success is empty too. A plain emptiness check would send them straight back into the form, and they could never leave.

So the fragment needs to remember that the form has already been opened, and cardFormOpened does that. I set it inside the shared function that performs the navigation, not in the automatic path only. Suppose the customer taps add_credit_card while the list is still loading and then returns. They have already seen the form and declined it, so opening it again on their behalf would be just as annoying as the loop.

A field alone is not enough, because a rotation or a process restart while the form is on top creates a new fragment instance with the field back at false. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever raises the flag. onViewCreated can run more than once for the same instance, and a missing or older bundle must not reset a value that the live instance already holds as true.

The click listener currently contains the whole navigateToCreditCardForm call, with the title, the button state built from locationId and gatewayType, and the saveCardOption derived from paymentRequired. The automatic path needs exactly the same arguments. I move that call into openCreditCardForm and use it from both paths, so that a required payment yields SaveCardOption.REQUIRED however the form was reached. The click log stays in the listener, and the automatic path logs its own line, so the two can be told apart.

Take a caller that passes true and a customer whose payments list is empty. Today the adapter receives zero components, the indicator goes away and the screen stays as it is. With the option on, the same two steps happen first, then openCreditCardFormIfEmpty gets true, finds cardFormOpened false, and opens the form while setting the flag to true. When the customer backs out and a second empty Success arrives, the flag is true and the function returns early, so the blank list stays and a further back press can leave the screen.

Now take a list with two saved cards and the option on. The adapter gets two components, the indicator is hidden, and openCreditCardFormIfEmpty gets false and returns without touching cardFormOpened. If a later load on the same screen comes back empty and the form was never opened, it opens then. I think that is right, because the customer has no card at that point and has not yet been offered the form. With the option off, the first condition returns immediately for either list.

One assumption deserves a check: the state machine probably reports a customer without cards as a Success with an empty payments list. If it put some placeholder component into that list, the emptiness test would never hold and the option would silently do nothing. I prefer testing payments directly over guessing at component types, since it is the same list that the adapter displays. The PaymentMethodUpdate branch stays untouched, because it deals with selection.

A test with a fake Navigator should pin down the counts. With the option on, one empty Success gives one navigation, and a second empty Success gives no further one. An empty Success after recreation from saved state also gives none, provided the form was opened before. A manual tap followed by an empty Success gives one navigation in total, while a non-empty Success gives zero. Built through the five-parameter newInstance, an empty Success must give zero navigations, and a tap on the button must still pass the same arguments as before.

@@ -4,7 +4,8 @@
  * selection callback as a field. The injected state machine receives an Init event each time the
  * fragment starts. It reports back by assigning the state property, whose observer updates the
  * loading indicator, the snackbar, and the adapter list on the lifecycle scope. When an update
- * marks a payment as selected, its card is passed to the callback.
+ * marks a payment as selected, its card is passed to the callback. A caller can also ask for the
+ * card form to open by itself, at most once, when the loaded list is empty.
  */
 package com.caldano.gritty.ui.buy
 
@@ -76,6 +77,14 @@
     private val locationId: String by lazy {
         requireArguments().getString(LOCATION_ID_KEY)!!
     }
+    private val openCardFormWhenEmpty by lazy {
+        requireArguments().getBoolean(OPEN_CARD_FORM_WHEN_EMPTY_KEY)
+    }
+    /**
+     * True once the card form was opened from this screen, by the user or automatically. Kept in
+     * the saved instance state, so a recreated fragment does not open the form by itself again.
+     */
+    private var cardFormOpened = false
 
     init {
         logCreate()
@@ -102,26 +111,51 @@
         logDebug()
         super.onViewCreated(view, savedInstanceState)
         paymentList.adapter = adapter
+        // Only raises the flag: the view can be created again while this instance already holds true.
+        if (savedInstanceState?.getBoolean(CARD_FORM_OPENED_KEY) == true) {
+            cardFormOpened = true
+        }
         add_credit_card.setOnClickListener {
             logInfo {
                 "CLICK: addCardButton - navigator.navigateToCreditCardForm"
             }
-            navigator.navigateToCreditCardForm(
-                isAddingCard = true,
-                title = getString(R.string.add_credit_card),
-                buttonState =
-                CreditCardFormFragment.Factory.ButtonState.AddCreditCard(
-                    locationId,
-                    gatewayType
-                ),
-                saveCardOption =
-                if (paymentRequired) {
-                    CreditCardFormFragment.Factory.SaveCardOption.REQUIRED
-                } else {
-                    CreditCardFormFragment.Factory.SaveCardOption.FLEXIBLE
-                }
-            )
-        }
+            openCreditCardForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logDebug()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_FORM_OPENED_KEY, cardFormOpened)
+    }
+
+    private fun openCreditCardFormIfEmpty(isEmpty: Boolean) {
+        // Without the cardFormOpened check, backing out of the form would load the empty list
+        // again and send the user straight back into the form.
+        if (!openCardFormWhenEmpty || cardFormOpened || !isEmpty) return
+        logInfo {
+            "AUTO: empty payment list - navigator.navigateToCreditCardForm"
+        }
+        openCreditCardForm()
+    }
+
+    private fun openCreditCardForm() {
+        cardFormOpened = true
+        navigator.navigateToCreditCardForm(
+            isAddingCard = true,
+            title = getString(R.string.add_credit_card),
+            buttonState =
+            CreditCardFormFragment.Factory.ButtonState.AddCreditCard(
+                locationId,
+                gatewayType
+            ),
+            saveCardOption =
+            if (paymentRequired) {
+                CreditCardFormFragment.Factory.SaveCardOption.REQUIRED
+            } else {
+                CreditCardFormFragment.Factory.SaveCardOption.FLEXIBLE
+            }
+        )
     }
 
     /**
@@ -163,6 +197,7 @@
                             logInfo(PaymentMethodStateSuccessLabel)
                             adapter.setComponents(payments)
                             hideLoading()
+                            openCreditCardFormIfEmpty(payments.isEmpty())
                         }
                         is PaymentMethodState.PaymentMethodUpdate -> with(fragment) {
                             logInfo(PaymentMethodUpdateLabel)
@@ -213,22 +248,48 @@
         private const val PAYMENT_GATEWAY_TYPE_KEY = "PAYMENT_GATEWAY_TYPE_KEY"
         private const val PAYMENT_REQUIRED_KEY = "PAYMENT_REQUIRED_KEY"
         private const val SELECTED_PAYMENT_KEY = "SELECTED_PAYMENT_KEY"
-
+        private const val OPEN_CARD_FORM_WHEN_EMPTY_KEY = "OPEN_CARD_FORM_WHEN_EMPTY_KEY"
+        private const val CARD_FORM_OPENED_KEY = "CARD_FORM_OPENED_KEY"
+
+        /**
+         * Builds the fragment so that the card form opens only when the user taps the add button.
+         */
         fun newInstance(
             selectedPaymentId: String?,
             locationId: String,
             paymentGatewayType: PaymentGatewayType,
             paymentRequired: Boolean,
             onPaymentSelect: (CreditCard) -> Unit
+        ): PaymentMethodsFragment = newInstance(
+            selectedPaymentId = selectedPaymentId,
+            locationId = locationId,
+            paymentGatewayType = paymentGatewayType,
+            paymentRequired = paymentRequired,
+            openCardFormWhenEmpty = false,
+            onPaymentSelect = onPaymentSelect
+        )
+
+        /**
+         * With openCardFormWhenEmpty set, the card form opens by itself when a load returns no
+         * payments, unless it was already opened from this screen.
+         */
+        fun newInstance(
+            selectedPaymentId: String?,
+            locationId: String,
+            paymentGatewayType: PaymentGatewayType,
+            paymentRequired: Boolean,
+            openCardFormWhenEmpty: Boolean,
+            onPaymentSelect: (CreditCard) -> Unit
         ): PaymentMethodsFragment {
             logDebug()
-            // Packs the four values into the arguments so the lazy properties above can read them
+            // Packs the five values into the arguments so the lazy properties above can read them
             // back by the same keys.
             return PaymentMethodsFragment().applyArguments(
                 SELECTED_PAYMENT_KEY to selectedPaymentId,
                 LOCATION_ID_KEY to locationId,
                 PAYMENT_GATEWAY_TYPE_KEY to paymentGatewayType,
-                PAYMENT_REQUIRED_KEY to paymentRequired
+                PAYMENT_REQUIRED_KEY to paymentRequired,
+                OPEN_CARD_FORM_WHEN_EMPTY_KEY to openCardFormWhenEmpty
             ).apply {
                 // Set after the arguments are applied and kept only on this instance.
                 this.onPaymentSelect = onPaymentSelect
